The dev-only and success-only gate is tested only for autofill, so a regression that lets the fix operation redeploy metadata outside dev, or after a failed operation, would go unnoticed. Autofill is also checked on a single entry row only. The suite should pin both: the fix operation is gated like the others, and autofill fills the git paths on every row, not just the first.

The existing gate test adds a row, clears `env.type`, runs `donothing_autofill`, restores dev, then fires `donothing_autofill` with `new OperationResult(false)`. It only asserts that `remotegitpath` on row 0 stays null. That proves the gate for autofill. It says nothing about `donothing_fix`, which is the most invasive operation: according to `fixRedeploysStaleExtensionAndListsIt`, it replaces the deploy file of E1 and rewrites the entry. If the plugin checks the environment and the result per operation key rather than once up front, fix could slip through while autofill stays guarded. I don't know which way the plugin is written, so the test should not depend on it.

I will add a separate test for the fix operation rather than extend the existing one. Its observable effects are different, and a separate test keeps failures easy to read. The cleanest signal is object identity, the same technique `fixListsUpToDateFormsWithoutRedeployAndSkipsFormsOutsideFilter` already uses. I capture E1's `DeployFile` before running. After fix runs once outside dev and once with a failed result, `assertSame` must still hold. The entry must also stay empty, and `notes` must stay empty. Take the example where fix runs with `env.type` cleared. With correct gating, the E1 deploy file is the same instance and `getEntryRowCount("entryentity")` is 0. If gating is broken, E1 is redeployed with inherit path `20S9N+XAVPH7,0A,P1` and the entry holds rows such as E1, E2, B3, C4, B3. Every run gets a fresh test instance, and `open()` sets no rows and sends no notifications, so the zero counts are a fair baseline.

For autofill, `autofillFillsGitPaths` fills only row 0 through `addRow()`. That helper always writes to index 0, so a loop over rows that stopped after the first would still pass. I add a second row by hand with `createNewEntryRow` and set its cloud and app at index 1. I keep the same cloud and app as row 0, "hr" and "hpfs", because the expected paths for that pair are already pinned: `tmp + "/remote/hr/hpfs.git"`, `tmp + "/local/hr/hpfs/.git"` and `datamodel/hr/1.5/main/hpfs/metadata`. Choosing a different app would make me guess how the version segment `1.5/main` is derived, and I do not want the test to rest on a guess.

The existing `column` helper reads a field across all rows, so the new assertion compares whole lists of two identical values. Today a plugin that fills only row 0 would give `[path, null]`. Correct code gives `[path, path]`. This is probably what happens already, since the fix operation clearly handles many rows, but nothing asserts it yet.

No production code changes, and no existing assertion is loosened. Between them, the new tests reuse the `run`, `column` and `addRow` helpers and the existing imports. No new import is needed, because `DeployFile`, `assertSame`, `MetadataDao` and `List` are already imported.

@@ -90,6 +90,18 @@
     }
 
     @Test
+    void fixRunsOnlyInDevAfterSuccess() {
+        DeployFile stale = MetadataDao.getFormDeployFile("E1").get(0);
+        System.clearProperty("env.type");
+        run("donothing_fix");
+        System.setProperty("env.type", "dev");
+        plugin.afterDoOperation(new AfterDoOperationEventArgs("donothing_fix", new OperationResult(false)));
+        assertSame(stale, MetadataDao.getFormDeployFile("E1").get(0));
+        assertEquals(0, model.getEntryRowCount("entryentity"));
+        assertEquals(List.of(), notes);
+    }
+
+    @Test
     void fixRedeploysStaleExtensionAndListsIt() {
         run("donothing_fix");
         assertEquals("20S9N+XAVPH7,0A,P1", inheritPath("E1"));
@@ -138,6 +150,21 @@
         assertEquals(tmp + "/remote/hr/hpfs.git", model.getValue("remotegitpath", 0));
         assertEquals(tmp + "/local/hr/hpfs/.git", model.getValue("localgitpath", 0));
         assertEquals("datamodel/hr/1.5/main/hpfs/metadata", model.getValue("localmetapath", 0));
+    }
+
+    @Test
+    void autofillFillsEveryRow() {
+        addRow();
+        model.createNewEntryRow("entryentity");
+        model.setValue("cloud", "hr", 1);
+        model.setValue("app", "hpfs", 1);
+        run("donothing_autofill");
+        String remote = tmp + "/remote/hr/hpfs.git";
+        String local = tmp + "/local/hr/hpfs/.git";
+        String meta = "datamodel/hr/1.5/main/hpfs/metadata";
+        assertEquals(List.of(remote, remote), column("remotegitpath"));
+        assertEquals(List.of(local, local), column("localgitpath"));
+        assertEquals(List.of(meta, meta), column("localmetapath"));
     }
 
     @Test
